The rule that decides whether a holiday image appears as loaded or inverted sits inside the image-loading callback, mixed with the code that fills the row. Make that rule readable on its own, so it can be adjusted safely, with rows looking exactly as they do today.

When a load finishes, onResourceReady does two jobs. It works out which bitmap suits the theme, through a local that is declared empty and then assigned in one of two branches, and it puts that bitmap into the row's image and passes it to setImage for the container background. The first job depends only on the loaded bitmap and the fragment's colour model, not on the row or on Glide, yet it can only be read from inside an anonymous target nested in a request chain.

I want the theme decision in a private method of the fragment that takes the loaded bitmap and returns the one to show. The callback then reads as obtaining a bitmap and displaying it, and the unassigned local disappears because each case simply returns. I considered moving the two display calls out as well, but they need the holder and are already plain; moving them would only relocate the mixture. Deciding the theme once before the load starts would also shorten the callback, but it would change when the background colour is read, so I leave the decision at the moment the bitmap arrives.

Take a background for which willBeLight returns true: today the local receives resource itself, and the new method returns that same instance, with no copy made. For a background where it returns false, today the local receives the result of changeBitmap with ImageUtils.INVERT, and the new method returns exactly that result. In both cases one bitmap still goes to ivHoliday and to setImage, so the picture and its backdrop cannot disagree. The explanation of the rule belongs with the method, so its comment moves there.

The method is private and the constructor is untouched, so the pager adapter that builds the fragment with a colour model is unaffected. A test should pin down both outcomes: the identical bitmap on a light background, and the inverted one otherwise, each reaching the image and the background alike.

@@ -165,14 +165,7 @@
       .into(new CustomTarget<Bitmap>() {
         @Override
         public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-          Bitmap bitmap;
-          // On a light background the image is shown as loaded, and otherwise an inverted copy
-          // from ImageUtils.INVERT is used; the same choice also feeds the blurred background.
-          if (getColorUtils().willBeLight(colorModel.getBackgroundColorInt())) {
-            bitmap = resource;
-          } else {
-            bitmap = getImageUtils().changeBitmap(resource, ImageUtils.INVERT);
-          }
+          Bitmap bitmap = getThemedBitmap(resource);
           holder.ivHoliday.setImageBitmap(bitmap);
           setImage(holder.parent, bitmap);
         }
@@ -182,6 +175,17 @@
 
         }
       });
+  }
+
+  /**
+   * On a light background the image is shown as loaded, and otherwise an inverted copy from
+   * ImageUtils.INVERT is used; the same choice also feeds the blurred background.
+   */
+  private Bitmap getThemedBitmap(Bitmap resource) {
+    if (getColorUtils().willBeLight(colorModel.getBackgroundColorInt())) {
+      return resource;
+    }
+    return getImageUtils().changeBitmap(resource, ImageUtils.INVERT);
   }
 
   private void setImage(ViewGroup parent, Bitmap bitmap) {
